Removing a picked contact from the selection strip is fragile. A tap removes the first contact equal to the tapped one, so with duplicates the wrong entry can go. Every removal redraws the whole strip with no animation. A quick second tap before the strip relays itself can read a stale position and crash. The sticky contact list also has no clean way to add or remove a single contact so the strip animates.

Wanted: a tap removes exactly the tapped entry and animates it out. Later badges keep correct colours. Callers can add or remove one contact, and can learn which contact was removed.

Today each row remembers its position in a tag on both the photo and the close icon, and `onBindViewHolder` installs two fresh anonymous click listeners on every bind. When either is tapped, the handler reads the tag, fetches the contact at that index and calls `selectedMemberList.remove(...)` with the contact object. Then it calls `notifyDataSetChanged()` on this adapter and on the sticky list adapter. If the list has just become empty, it also asks the sticky adapter to update its selection toolbar. The two listeners are identical statement for statement.

The first weakness is the object removal. `List.remove(Object)` drops the first element equal to its argument, and the existing comment admits it: with two equal contacts, tapping the later one removes the earlier one. Take the list [A, B, A2] with A2 equal to A. Tapping the third entry fetches A2, and `remove` then deletes index 0. The list becomes [B, A2] when the user asked for [A, B]. The contact the user wanted gone is still on screen, and a different entry vanished.

The second weakness is the tag itself. The tag is written at bind time. `notifyDataSetChanged()` only schedules a rebind on the next layout pass, so between a removal and that pass every tag in the strip is stale. Suppose the list has three entries and the user taps index 2 twice in quick succession. The first tap leaves two entries. The second tap still reads tag 2, and `selectedMemberList.get(2)` throws `IndexOutOfBoundsException`. That happens inside a click handler with nothing to catch it, so the app crashes. Only `buildContactRow` is wrapped in a try, not the listeners.

The third weakness is cost and feel. A full `notifyDataSetChanged()` throws away the item animator's knowledge of what changed. The removed chip disappears and everything jumps instead of sliding, and every row is rebound even though only the rows after the removed one need it.

I want the position read at the moment of the tap, from the holder itself. `getAdapterPosition()` reflects pending structural changes and returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed. So the double tap either resolves to the item now at that slot or is ignored. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every androidx RecyclerView release. The file already uses the androidx `RecyclerView`, so the call needs no new import. Since the position is no longer baked in at bind time, the listeners do not need rebuilding on every bind. I move them into the `SelectGroupMemberHolder` constructor, with one shared listener for the photo and the close icon. That also removes the duplication and lets me delete the tag bookkeeping and its comments from `onBindViewHolder` entirely. The holder is a non-static inner class, so it can call the adapter's removal method directly.

The removal logic moves into one public method that removes by index. I have to be careful that the call resolves to `List.remove(int)`: the position is a primitive `int`, so it does, and it returns the removed contact. Then it calls `notifyItemRemoved(position)` so the chip animates out. Immediately after, it calls `notifyItemRangeChanged(position, size - position)` over the rows that shifted up.

The range change is needed, not decorative. `buildContactRow` picks the fallback badge colour as `colors[pos modulo length]` from the row's position whenever the contact has no colour code. Take three contacts without thumbnails or colour codes, showing `colors[0]`, `colors[1]` and `colors[2]`. Remove index 0. Under the present lines the full refresh rebinds B at position 0 with `colors[0]` and C at position 1 with `colors[1]`. With only `notifyItemRemoved`, B and C would keep `colors[1]` and `colors[2]` until something else rebinds them. So the new strip would disagree with what a fresh bind draws. Rebinding the shifted range gives the same colours as today: `colors[0]` and `colors[1]`. When the last entry is removed the count is zero, and that call does nothing.

After the local notifications the method does what the handlers do today. It refreshes the sticky adapter with `notifyDataSetChanged()`, and calls `updateSelectionToolbar()` only when the selection has just become empty. I keep the sticky adapter's refresh as a full one. Which of its rows correspond to the removed contact is that adapter's business, and it holds the same list by reference. The method ignores positions outside the list instead of throwing, which covers any stale position that slips past the `NO_POSITION` check.

I also add a removal callback interface with a setter. The listener receives the removed contact and the index it held, and it fires after both adapters are refreshed, so anything it reads sees the updated state. It is optional; with no listener set, behaviour is exactly the refresh-and-toolbar sequence above. I considered routing this through the sticky adapter instead. But the sticky adapter is passed in and may be null, and callers that want to react to a removal, for example to update a counter, should not have to go through it.

For the other direction I add two small entry points. One appends a contact and calls `notifyItemInserted` at the new last index, refusing a contact the list already contains. The other looks a contact up with `indexOf` and delegates to the index-based removal. That way a deselection started from the sticky list animates here, refreshes the sticky adapter and updates the toolbar the same way a tap does. Both use `equals`, as the current code does, so whatever equality `Contact` defines keeps the meaning it has now. The add method deliberately does not refresh the sticky adapter or the toolbar. It will probably be called from that adapter, which is already handling its own refresh, and the existing flow never updated the toolbar on growth either.

Deliberately unchanged is `clearSelections`. It still only clears the list and refreshes this adapter. The sticky adapter may well call it from its own toolbar handling, so making it call back into `updateSelectionToolbar` risks a loop I cannot rule out from here. The constructor signature, `getSelectedMemberList`, `getItemCount` and the bind-time drawing in `buildContactRow` stay as they are. So the sticky adapter's construction with `selMembers` compiles and behaves as before, and the list is still shared by reference. The class header comment gets rewritten, because it currently says a tap refreshes both adapters wholesale and does not mention the new ways to add and remove.

A test should pin down a few things. Tapping the later of two equal contacts removes that index, not the first one. After removing index 0 of three colourless contacts, the remaining rows are rebound with `colors[0]` and `colors[1]`. Removing the last contact calls `updateSelectionToolbar` exactly once, and removing a non-last one never calls it. `removeSelectionAt` with -1, or with a value equal to the list size, leaves the list untouched and notifies nothing. Adding a contact already present returns false without an insert notification. The removal callback receives the removed contact and its former index, even when the sticky adapter is null.

@@ -1,10 +1,11 @@
 /*
  * Shows the contacts picked so far as removable entries, each with a photo or a coloured initials
- * badge and the contact's name. Tapping the photo or the close icon removes that contact from
- * selectedMemberList and refreshes both this adapter and the AddChannelMemberStickyListAdapter.
- * When the last contact is removed, it also asks that adapter to update its selection toolbar. The
- * list is kept by reference, so removals and clearSelections change the same list the caller
- * passed in and getSelectedMemberList returns.
+ * badge and the contact's name. Tapping the photo or the close icon removes exactly that entry from
+ * selectedMemberList, animates it out of this list, rebinds the entries after it and refreshes the
+ * AddChannelMemberStickyListAdapter. When the last contact is removed, it also asks that adapter to
+ * update its selection toolbar. Contacts can also be added or removed one at a time through this
+ * adapter so that those changes animate too. The list is kept by reference, so removals, additions
+ * and clearSelections change the same list the caller passed in and getSelectedMemberList returns.
  */
 package io.garronex.adapter;
 
@@ -37,6 +38,17 @@
      * May be null; each use checks it first.
      */
     private AddChannelMemberStickyListAdapter addChannelMemberStickyListAdapter;
+    /**
+     * Optional; told about each contact removed through this adapter, after the lists are refreshed.
+     */
+    private OnMemberRemovedListener onMemberRemovedListener;
+
+    /**
+     * Receives each contact removed through this adapter together with the position it held.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(Contact contact, int position);
+    }
 
     class SelectGroupMemberHolder extends RecyclerView.ViewHolder{
         private ImageView imgGroupMember;
@@ -50,6 +62,20 @@
             txtGroupMemberInit = (TextView) itemView.findViewById(R.id.txtGroupMemberInit);
             imgSelectionClose = (ImageView) itemView.findViewById(R.id.imgSelectionClose);
             labelSelMemberName = (TextView) itemView.findViewById(R.id.labelSelMemberName);
+
+            // Both the photo and the close icon remove this row. The position is read when tapped
+            // rather than stored at bind time, so it stays right while rows shift after a removal.
+            View.OnClickListener removeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeSelectionAt(position);
+                    }
+                }
+            };
+            imgGroupMember.setOnClickListener(removeClickListener);
+            imgSelectionClose.setOnClickListener(removeClickListener);
         }
     }
 
@@ -74,45 +100,6 @@
         if (contact != null){
             buildContactRow(holder, contact, position);
         }
-
-        // Each row stores its position as a tag, and the click handlers read it when tapped; since
-        // every removal calls notifyDataSetChanged, all rows rebind and their tags are renumbered,
-        // e.g. after index 1 of 3 is removed the old index 2 rebinds with tag 1.
-        holder.imgSelectionClose.setTag(position);
-        holder.imgGroupMember.setTag(position);
-        holder.imgGroupMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // remove(Object) drops the first element equal to the one at the tagged index, so
-                // with two equal contacts in the list the earlier one goes.
-                selectedMemberList.remove(selectedMemberList.get((Integer) view.getTag()));
-                notifyDataSetChanged();
-                if(addChannelMemberStickyListAdapter != null) {
-                    addChannelMemberStickyListAdapter.notifyDataSetChanged();
-
-                    // The toolbar is updated only when the removal empties the selection, not on
-                    // every removal.
-                    if(selectedMemberList.size() == 0)
-                        addChannelMemberStickyListAdapter.updateSelectionToolbar();
-                }
-            }
-        });
-
-        // The close icon behaves exactly like tapping the photo.
-        holder.imgSelectionClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedMemberList.remove(selectedMemberList.get((Integer) view.getTag()));
-                notifyDataSetChanged();
-
-                if(addChannelMemberStickyListAdapter != null) {
-                    addChannelMemberStickyListAdapter.notifyDataSetChanged();
-
-                    if(selectedMemberList.size() == 0)
-                        addChannelMemberStickyListAdapter.updateSelectionToolbar();
-                }
-            }
-        });
     }
 
     @Override
@@ -126,6 +113,67 @@
     public void clearSelections(){
         selectedMemberList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a contact to the selection and animates it in. A contact already in the list is not
+     * added again. Returns true when the contact was added.
+     */
+    public boolean addSelection(Contact contact) {
+        if (contact == null || selectedMemberList == null || selectedMemberList.contains(contact)) {
+            return false;
+        }
+        selectedMemberList.add(contact);
+        notifyItemInserted(selectedMemberList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the contact, exactly as a tap on that entry would. Returns
+     * false when the contact is not selected.
+     */
+    public boolean removeSelection(Contact contact) {
+        if (selectedMemberList == null) {
+            return false;
+        }
+        int position = selectedMemberList.indexOf(contact);
+        if (position < 0) {
+            return false;
+        }
+        removeSelectionAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position, animates it out and rebinds the entries after it, whose
+     * fallback badge colours depend on their position. The sticky list adapter is refreshed, and
+     * when the selection becomes empty its selection toolbar is updated too. Positions outside the
+     * list are ignored.
+     */
+    public void removeSelectionAt(int position) {
+        if (selectedMemberList == null || position < 0 || position >= selectedMemberList.size()) {
+            return;
+        }
+        Contact removed = selectedMemberList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, selectedMemberList.size() - position);
+
+        if(addChannelMemberStickyListAdapter != null) {
+            addChannelMemberStickyListAdapter.notifyDataSetChanged();
+
+            // The toolbar is updated only when the removal empties the selection, not on
+            // every removal.
+            if(selectedMemberList.size() == 0)
+                addChannelMemberStickyListAdapter.updateSelectionToolbar();
+        }
+
+        if(onMemberRemovedListener != null) {
+            onMemberRemovedListener.onMemberRemoved(removed, position);
+        }
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener onMemberRemovedListener) {
+        this.onMemberRemovedListener = onMemberRemovedListener;
     }
 
     public List<Contact> getSelectedMemberList() {
